MultiTextWatcher accepts any number together with any pair of objects and only finds out whether they belong together when the user types. A wrong combination builds without complaint, gets attached to a field, and then throws a ClassCastException in the middle of text input, far from the code that made the mistake. We want such a combination to fail where the watcher is created, still with a ClassCastException, and the text callbacks to work on objects whose types are already settled. The existing constructors and their numbers must stay, and valid combinations must behave exactly as they do now.

MultiTextWatcher keeps three private values: the `number`, and two objects typed as `Any` in `closeable` and `clazz`. What the two objects really are depends on `number`, and the comments on the fields have to spell that out for each mode. The compiler knows nothing about this relation. Every use of the objects therefore begins with a cast, and each cast relies on the constructor having received the right number.

The constructors check nothing. Each one copies its arguments into the fields and returns, so a watcher with a wrong number looks as healthy as a correct one. The error appears only in `onTextChanged` or `afterTextChanged`, when a branch casts an object to a type it does not have. By then the stack trace starts in the platform's text handling, and the constructor call that caused the problem is not in it.

Take the call `MultiTextWatcher(this, presenter, 0)`, which the translate view makes today, and suppose someone passes 3 instead of 0. Under the present lines the constructor stores 3 and succeeds. When the user types "h", `onTextChanged` lands in its empty `else` branch. Then `afterTextChanged` takes its own `else` branch, computes the text "h", and casts `closeable` to `KeyboardEditText`. The presenter is presumably no such view, so typing throws.

Mode 0 can hide a mistake even longer. The cast of `closeable` to `TranslateController` sits inside the check on `view.skipNextChange`, so a change that is skipped never reaches it. A watcher built with a valid view but the wrong `Destroyable2` can survive its first change and fail on a later one. The moment of failure then depends on what the view did before, which makes the cause harder to find.

The root cause is that the number is interpreted too late and too often. It is a fact about the constructor call, yet both callbacks interpret it anew on every change. I want to interpret it once, at construction, and keep the result in a form where the types are known. A private sealed class `Mode` fits this: each subclass holds exactly the two objects its work needs, under their real types, and the watcher keeps a single `mode` field.

I consider leaving the fields alone and adding a check to each constructor. That would move the failure to the right place, but the check would duplicate knowledge that the casts in the callbacks still carry, and the two could drift apart. With `Mode`, the cast that validates the argument is the same one that produces the typed value. The callbacks then have nothing left to cast in order to learn what `closeable` and `clazz` hold.

Another option is a separate watcher class for each field, which would be the cleanest split. However, the translate view builds this class with 0 and keeps it in a property typed as `MultiTextWatcher`, and the search view builds it with 3. Splitting the class would force changes on both of them for no gain in behaviour. Keeping the three constructor signatures means that these calls compile and run as before.

The mapping goes into one function, `Mode.of`, which takes the number, the source object and the target object. For 0 it builds `Translate`, for 1 `InputForm`, for 2 `LoginForm`, and for anything else `Suggests`. The last case matters, because the present `else` branch accepts every other value and not only 3. A caller that passes 7 with the right objects gets the suggests behaviour today, so I must not narrow it to a single number.

The argument order needs care, because the constructors do not agree on it. The fragment constructor receives the fragment first and the `InputFieldView` second, while the other two receive the owner first. In the present fields the input field goes to `clazz` and the fragment to `closeable`. So the fragment constructor has to call `Mode.of(number, inputField, fragment)`, and the others pass `owner` first. Swapping the two would make every form watcher throw.

Inside the callbacks, `when (mode)` with `is` branches gives smart casts, since `mode` is a private `val` without a custom getter. The branch for mode 2 keeps its local `fragment`, so the lines that read the login and the password need no change. I also replace `else` with named branches in both callbacks. Because `Mode` is sealed, the empty branches then state which modes deliberately do nothing in that callback.

For a valid combination the results stay the same. With 0, a view whose `skipNextChange` is false and the input "cat", the present lines cast both objects and set `controller.inputText` to "cat". The new lines take the same view and controller from `Mode.Translate` and also set `inputText` to "cat". In mode 2, `a()` is still called on the input field before the fragment's login and password are read, and mode 1 still calls `a()` and then `A0()`.

For the invalid example the outcome moves. `MultiTextWatcher(this, presenter, 3)` now enters `Mode.of`, falls into its `else` case, and the first cast there rejects the translate view. The ClassCastException leaves the constructor, and the caller's line is in the trace. The exception type is unchanged, but a mismatched watcher that never received any text used to be harmless and now fails as well. I accept that, because such a watcher could never do its work.

Several comments describe the old arrangement and would become false. The header says that the constructors only store their arguments, the class comment links to `number` as if it were a property, and the constructor comments speak of casts that happen later. I rewrite these so that they say which objects each number needs and when a mismatch shows. References to modes 1 and 2 elsewhere remain correct, because the numbers keep their meaning.

A test should pin down both sides. For the failure, it should build a watcher with a number that does not fit its objects and expect a ClassCastException from the constructor itself, without sending any text. For the valid side, it should check that 0 updates `inputText` and respects `skipNextChange`, that 1 and 2 act in `onTextChanged` only, and that a number such as 7 takes the same path as 3. That last case guards the catch-all in `Mode.of`.

@@ -1,7 +1,7 @@
 /*
- * Serves several text fields with one TextWatcher, using number to choose the work and to decide
- * how the two stored objects are cast. Each constructor only puts its arguments into clazz and
- * closeable, so the number passed must match the objects given or the casts throw. onTextChanged
+ * Serves several text fields with one TextWatcher. The number given to a constructor chooses the
+ * Mode, which holds the two objects already cast to the types its work needs, so a number that
+ * does not match the objects given makes the constructor throw. onTextChanged
  * does the work for modes 1 and 2: it calls a() on the InputFieldView and then updates the login
  * fragment. afterTextChanged does the work for mode 0 and for all other values, feeding the new
  * text onward. beforeTextChanged and the private helpers have empty bodies.
@@ -27,56 +27,39 @@
 import app.translate.listeners.TranslatePresenter as TranslateController
 
 /**
- * Text watcher whose behaviour depends on [number]:
+ * Text watcher whose behaviour depends on the number given to its constructor:
  * 0 passes the text of a [TranslateView] to its controller,
  * 1 and 2 react to input in passport login forms,
  * other values update the Alice search suggests.
  */
 class MultiTextWatcher : TextWatcher {
     /**
-     * 0, 1 and 2 have their own cases; any other value takes the suggests path in
-     * afterTextChanged.
+     * The work of this watcher together with the objects it needs, settled at construction.
      */
-    private val number: Int
-    /**
-     * Holds the receiving side: the fragment in modes 1 and 2, the TranslatePresenter in mode 0,
-     * or the KeyboardEditText for suggests.
-     */
-    private val closeable: Any
-    /**
-     * Holds the source side: the InputFieldView in modes 1 and 2, the TranslateView in mode 0, or
-     * the AliceSuggestHandler for suggests.
-     */
-    private val clazz: Any
+    private val mode: Mode
 
     /**
-     * Fits only modes 1 and 2, where onTextChanged casts clazz to InputFieldView and closeable to
-     * h_2 or b_2.
+     * Fits only modes 1 and 2: the fragment must be an h_2 for 1 and a b_2 for 2. Anything else
+     * throws ClassCastException here.
      */
     constructor(fragment: e_2, inputField: InputFieldView, number: Int) {
-        this.number = number
-        closeable = fragment
-        clazz = inputField
+        mode = Mode.of(number, inputField, fragment)
     }
 
     /**
-     * Mode 0 later casts closeable to TranslatePresenter and clazz to TranslateView, so for that
-     * mode the Destroyable2 given must be the presenter.
+     * For mode 0 the owner must be the TranslateView and the Destroyable2 given must be the
+     * TranslatePresenter, otherwise ClassCastException is thrown here.
      */
     constructor(owner: Any, destroyable: Destroyable2, number: Int) {
-        this.number = number
-        clazz = owner
-        closeable = destroyable
+        mode = Mode.of(number, owner, destroyable)
     }
 
     /**
-     * The same for the Alice search field (AliceSearchView), which is no Destroyable2: owner (the
-     * AliceSuggestHandler) goes to clazz and the KeyboardEditText to closeable.
+     * The same for the search field, which is no Destroyable2: the owner must be the suggest
+     * handler, and the number any value except 0, 1 and 2.
      */
     constructor(owner: Any, editText: KeyboardEditText, number: Int) {
-        this.number = number
-        clazz = owner
-        closeable = editText
+        mode = Mode.of(number, owner, editText)
     }
 
     private fun reportEditableDone(editable: Editable?) {
@@ -111,18 +94,14 @@
      * field's a() and the form update run on every keystroke.
      */
     override fun onTextChanged(charSequence: CharSequence?, i2: Int, i3: Int, i4: Int) {
-        val target = closeable
-        val source = clazz
-        when (number) {
-            0 -> {
+        when (mode) {
+            is Mode.InputForm -> {
+                mode.inputField.a()
+                mode.fragment.A0()
             }
-            1 -> {
-                (source as InputFieldView).a()
-                (target as h_2).A0()
-            }
-            2 -> {
-                (source as InputFieldView).a()
-                val fragment = target as b_2
+            is Mode.LoginForm -> {
+                mode.inputField.a()
+                val fragment = mode.fragment
                 // Only the login is trimmed before the emptiness check.
                 val login = fragment.x0.editText.text.toString().trim { it <= ' ' }
                 val password = fragment.y0.editText.text.toString()
@@ -131,20 +110,20 @@
                 // non-empty.
                 fragment.z0.isEnabled = !isEmpty
             }
-            else -> {
+            is Mode.Translate, is Mode.Suggests -> {
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when (number) {
-            0 -> {
-                val view = clazz as TranslateView
+        when (mode) {
+            is Mode.Translate -> {
+                val view = mode.view
                 // skipNextChange lets the view set text without forwarding it; since it is cleared
                 // after every change, it suppresses exactly one change.
                 if (!view.skipNextChange) {
                     val text = editable.toString()
-                    val controller = closeable as TranslateController
+                    val controller = mode.controller
                     // inputText is always updated, but a request is submitted only while a session
                     // exists.
                     controller.inputText = text
@@ -154,14 +133,14 @@
                 }
                 view.skipNextChange = false
             }
-            1, 2 -> {
+            is Mode.InputForm, is Mode.LoginForm -> {
             }
-            else -> {
+            is Mode.Suggests -> {
                 // A null editable gives null text, which is passed on to the presenter as is.
                 val text = editable?.toString()
                 // The caret position goes to the presenter together with the text.
-                val selectionStart = (closeable as KeyboardEditText).selectionStart
-                val stub = (clazz as AliceSuggestHandler).host.suggestsViewLazy
+                val selectionStart = mode.editText.selectionStart
+                val stub = mode.handler.host.suggestsViewLazy
                 // The suggests view is created on first use.
                 var view = stub.view as View?
                 if (view == null) {
@@ -179,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * One kind of work, holding the objects it needs under their real types.
+     */
+    private sealed class Mode {
+        /** Number 0: passes the text of [view] to [controller]. */
+        class Translate(val view: TranslateView, val controller: TranslateController) : Mode()
+
+        /** Number 1: reacts to input in a form that updates itself. */
+        class InputForm(val inputField: InputFieldView, val fragment: h_2) : Mode()
+
+        /** Number 2: reacts to input in a form with a login and a password. */
+        class LoginForm(val inputField: InputFieldView, val fragment: b_2) : Mode()
+
+        /** Any other number: updates the suggests from the text and caret of [editText]. */
+        class Suggests(
+            val handler: AliceSuggestHandler,
+            val editText: KeyboardEditText
+        ) : Mode()
+
+        companion object {
+            /**
+             * Chooses the mode for [number]. Throws ClassCastException if [source] or [target] is
+             * not of the type that the mode needs.
+             */
+            fun of(number: Int, source: Any, target: Any): Mode = when (number) {
+                0 -> Translate(source as TranslateView, target as TranslateController)
+                1 -> InputForm(source as InputFieldView, target as h_2)
+                2 -> LoginForm(source as InputFieldView, target as b_2)
+                else -> Suggests(source as AliceSuggestHandler, target as KeyboardEditText)
+            }
+        }
+    }
 }
